Messages whose recipients or attachments were deleted before saving come back with entries missing. The reader looks for storages numbered 0 up to the recipient or attachment count. But storage numbers keep the index each entry was created with, so they can have gaps. A file with two attachments stored under indices 0 and 2 yields only the first attachment. The property stream header already records the next recipient and attachment ids, which bound the indices in use. The reader should find every stored recipient and attachment, even when the numbering has gaps, and still honour the existing counts.

In `open`, the header of the property stream is read at four offsets. The values at 16 and 20 become `recipientCount` and `attachmentCount`. The values at 8 and 12 are read and thrown away, and the comment says so. `getRecipients` and `getAttachments` then loop `i` from 0 to the count minus one. For each index they ask `root.getStorage` for the storage named by `MsgConstants.StorageNames.recipientStorageName(i)` or `attachmentStorageName(i)`, and they skip any index whose storage is missing.

This assumes the storage indices are exactly 0 through count − 1. They are not always. The header fields at 8 and 12 are the next recipient id and next attachment id. Ids are handed out in increasing order, and the counts only say how many entries exist now. When an entry is removed before saving, its storage disappears but the later ones keep their numbers. Take a header with attachment count 2 and next attachment id 3, whose attachment storages are at indices 0 and 2. Today the loop probes 0 and 1, finds only index 0, and returns a collection with one attachment. The second attachment is silently lost. The same happens to recipients. The skip-if-missing branch only hides the problem.

The fix uses the two values the header already provides. I keep them in new fields, `nextRecipientId` and `nextAttachmentId`, instead of discarding them. Each loop then probes indices up to a limit taken from the next id, and it stops early once it has collected as many storages as the count says. In the example, the limit is 3 and indices 0, 1 and 2 are probed. Index 1 is missing and skipped, index 2 is found, and the collection holds both attachments. For a file without gaps, say count 2 and next id 2, the loop probes 0 and 1, exactly as it does now, and ends with the same result.

I do not trust the next id blindly. Some writers may leave it at zero, or a damaged file may hold a negative or too-small value. A small helper, `indexLimit`, returns the next id only when it is larger than the count, and returns the count otherwise. So the scan never covers fewer indices than today. Files whose next id field is unreliable behave exactly as before, and only a larger next id widens the search. The early stop on `found < count` matters just as much. Probing continues past the count only while storages are actually missing, so a well-formed file with gaps costs a few extra name lookups and no more. A very large next id paired with genuinely missing storages does mean more lookups. I accept that, because capping it at some invented number would reintroduce lost entries for legitimate files.

Another approach is to list the root storage's entries and parse indices out of the storage names. The attach-method-6 branch does iterate `getNames()` on a storage, so listing is possible. But that branch then calls `getStream` on every name, which suggests the names may cover only streams. I would also have to parse the hex suffix and sort. The header fields exist exactly for this purpose, and index probing keeps the current name-building calls untouched. So I stay with probing.

The evaluation-mode limit stays as it is. It still overwrites `attachmentCount` and `recipientCount` with 1 before the loop. Since the loop now stops once `found` reaches the count, evaluation mode still returns at most one entry. That entry is now the first stored one, not whatever sits at index 0. If index 0 is missing, evaluation mode yields the entry at the next existing index where today it yields nothing, which matches the "first attachment" meaning of the comment.

Embedded messages need no special handling. The child reader is built through the private constructor, which calls `open` on the embedded storage. That reads the child's own header at offsets 8 and 12, which are the same offsets for the 24-byte embedded header as for the 32-byte top-level one. Each nested message therefore bounds its own indices, and the recursion through `getAttachments` benefits as well.

I also rewrite the comment in `open` that says the values at 8 and 12 are discarded, since that becomes false. The loop comments in both collection methods change to explain why indices are probed up to the next id. The comment about skipping missing indices still holds and stays.

A test should build a compound file with attachment count 2 and next attachment id 3, with storages only at indices 0 and 2, and expect two attachments in order. It should do the same for recipients. It should cover a header whose next id is 0 with contiguous storages, which must still return every entry. A further case should have a next id larger than the count where every storage is present below the count, and check that probing stops without error. In evaluation mode, a gap at index 0 should yield exactly one entry.

@@ -27,6 +27,10 @@
     private boolean disposed;
     private int attachmentCount;
     private int recipientCount;
+    // Next ids from the property stream header; they bound the storage indices in use, which
+    // may have gaps when entries were removed before the file was saved.
+    private int nextAttachmentId;
+    private int nextRecipientId;
     private int propertiesOffset;
     private int attachmentEntryOffset;
     private int recipientEntryOffset;
@@ -84,9 +88,10 @@
         {
             throw new com.aspose.ms.System.IllegalArgumentException("Given stream doesn't contain message object data");
         }
-        // Values at offsets 8 and 12 are read and discarded; the counts sit at 16 and 20.
-        StreamHelper.readInt32(stream, 8L);
-        StreamHelper.readInt32(stream, 12L);
+        // The next recipient and attachment ids sit at offsets 8 and 12 and bound the storage
+        // indices in use; the counts sit at 16 and 20.
+        this.nextRecipientId = StreamHelper.readInt32(stream, 8L);
+        this.nextAttachmentId = StreamHelper.readInt32(stream, 12L);
         this.recipientCount = StreamHelper.readInt32(stream, 16L);
         this.attachmentCount = StreamHelper.readInt32(stream, 20L);
         long propertyId = MapiPropertyTag.PR_INTERNET_CPID;
@@ -153,12 +158,17 @@
         {
             this.attachmentCount = 1;
         }
-        for (int i = 0; i < this.attachmentCount; i++)
+        // Storage indices keep the number an attachment was created with, so they can have gaps;
+        // indices are probed up to the next attachment id until attachmentCount storages are read.
+        int limit = indexLimit(this.attachmentCount, this.nextAttachmentId);
+        int found = 0;
+        for (int i = 0; i < limit && found < this.attachmentCount; i++)
         {
             LegacyContext attachmentStorage;
             // Indices whose storage is missing are skipped without adding an entity.
             if ((attachmentStorage = this.root.getStorage(MsgConstants.StorageNames.attachmentStorageName(i))) != null)
             {
+                found++;
                 MessageObjectAttachmentEntity entity = new MessageObjectAttachmentEntity(this.readProperties(attachmentStorage, this.attachmentEntryOffset));
                 collection.add(entity);
                 boolean hasData;
@@ -232,11 +242,16 @@
         {
             this.recipientCount = 1;
         }
-        for (int i = 0; i < this.recipientCount; i++)
+        // Recipient storage indices can have gaps as well; probe up to the next recipient id
+        // until recipientCount storages have been read.
+        int limit = indexLimit(this.recipientCount, this.nextRecipientId);
+        int found = 0;
+        for (int i = 0; i < limit && found < this.recipientCount; i++)
         {
             LegacyContext recipientStorage;
             if ((recipientStorage = this.root.getStorage(MsgConstants.StorageNames.recipientStorageName(i))) != null)
             {
+                found++;
                 collection.add(new MessageObjectRecipientEntity(this.readProperties(recipientStorage, this.recipientEntryOffset)));
             }
         }
@@ -270,6 +285,16 @@
         return propertiesToReturn;
     }
 
+    /**
+     * Returns the exclusive upper bound of storage indices to probe. The header's next id is used
+     * when it exceeds the count; a smaller, zero or negative next id is not trusted and the count
+     * itself is used, so the scan never covers fewer indices than the count.
+     */
+    private static int indexLimit(int count, int nextId)
+    {
+        return nextId > count ? nextId : count;
+    }
+
     private void checkNotDisposed()
     {
         if (this.disposed)
